Callers get a pixel position for any longitude/latitude, but nothing tells them whether that position actually lies on the map image. A user standing outside the mapped area, or a POI slightly off the chart, yields coordinates beyond the image edges, and each caller would have to repeat the bounds arithmetic itself. Add a way to ask whether a geographic point falls on the map image, and a way to convert a point so that off-map positions are pinned to the nearest image border. An uninitialised converter must never claim a point is on the map.

The converter maps geographic coordinates to pixel positions on a possibly rotated map image. Its two public conversion methods both build the point as (longitude, latitude), hand it to computePixels together with the stored data, and return whatever comes out. computePixels ends by making the position relative to the image and then inverting the y axis, so the result is in image pixel space with the origin at the top-left. Nothing in that path limits the result to the range covered by the image. A point east of the mapped area produces an x larger than mapWidth. A point north of it produces a negative y.

That is correct as a raw conversion. The gap is that the program feeds positions that can easily be off the chart into it. The GPS position goes through convertGeoToPixel in the location overlay, and POIs and ENS entries are converted the same way. Today each of those callers would have to know mapWidth and mapHeight and write its own bounds check to decide whether to draw or hide a marker, or where to pin an off-screen indicator. The converter already owns those dimensions in ConverterData, so the check belongs here.

I want two things. The first is a yes/no question: does this latitude/longitude land on the image? The second is a clamped conversion that returns the nearest point on the image border for off-map positions, so an "you are over there" marker can sit at the edge. Both take (latitude, longitude) in the same order as convertGeoToPixel, because that is the order every existing caller uses. Mixing orders between sibling methods would invite swapped arguments. Internally they build the PointD as (longitude, latitude) exactly like the existing methods.

I considered having convertGeoToPixel itself clamp, or return null when off-map. Both would change what the existing callers get today, and the raw unclamped value is still useful for things like computing direction to an off-map point. Adding separate methods keeps the current results untouched. I also considered exposing ConverterData so callers could check bounds themselves. That pushes the same arithmetic into every caller, which is the awkwardness I am removing.

The bounds are inclusive: 0 ≤ x ≤ mapWidth and 0 ≤ y ≤ mapHeight. Pixel positions here are continuous doubles, not pixel indices, and the map corners are meant to land exactly on the image corners. With angle 0, the upper-left geographic corner should come out at (0, 0) and the bottom-right at (mapWidth, mapHeight). An exclusive upper bound would reject the bottom-right corner of the map itself, which would be surprising. Clamping uses Math.max(0, Math.min(mapWidth, v)) per axis. Mixing int and double there promotes to double, so no precision is lost. Clamping each axis independently gives the nearest point of the axis-aligned image rectangle, which is what "nearest point on the border" means for an off-image position.

The uninitialised state needs care. The field comment says computePixels returns a default-constructed PointD while data is null. If that is (0, 0), a naive bounds check would declare every point "on the map" before initialize runs. That is wrong, so isGeoOnMap returns false outright when data is null. The clamped conversion returns the same default PointD as convertGeoToPixel in that state, so the two stay consistent. I read data once into a local in each new method so the null check and the use refer to the same ConverterData, even if initialize is called again in between. I also update the field comment so it mentions the new behaviour.

Take a concrete case: a 1000×800 map at angle 0, and a point whose converted position is x = 1250, y = 300. Under the present code, convertGeoToPixel returns (1250, 300) and the caller has no direct way to know it is off the image. Under the new code, convertGeoToPixel still returns (1250, 300), isGeoOnMap returns false, and convertGeoToPixelClamped returns (1000, 300). A second point converting to (400, -20) gives false from isGeoOnMap and (400, 0) from the clamped method. A point converting to exactly (1000, 800) counts as on the map and comes back unchanged from the clamp.

There is one degenerate case. If both corners are equal on an axis, coeffX or coeffY is zero, and the conversion can yield infinities or NaN. Infinities fail the bounds check and clamp to the edge. NaN fails every comparison, so isGeoOnMap answers false, but Math.min and Math.max propagate NaN, so the clamped point stays NaN. That matches how the unclamped conversion already behaves for such a map, and I don't try to hide it.

For the test next to the existing one, which initialises with WEST/NORTH/EAST/SOUTH and angle 0, I would pin down several cases. The two corners report on-map. A point just beyond EAST reports off-map and clamps to x == width with an unchanged y. A point beyond NORTH clamps to y == 0. A point inside the area is returned by the clamped method identical to convertGeoToPixel. Ideally the test also checks that isGeoOnMap is false on a freshly created converter. The singleton makes that last case awkward, since initialize may already have run, so it may need to be left to reasoning rather than a test.

The header comment of the class describes what initialize and computePixels do. I extend it with a sentence saying the converter can also tell whether a point lands on the image and pin off-image points to its border, so the class description stays complete.

@@ -5,6 +5,8 @@
  * rotated extent by the image size to get Mercator units per pixel, keeping the result in the
  * shared singleton's data. computePixels reuses that data for each point, so initialize must run
  * before any conversion, and positions converted earlier are not recomputed when it runs again.
+ * Once initialized, the converter can also tell whether a geographic point lands on the map image
+ * and convert a point so that positions off the image are pinned to its nearest border.
  */
 package fr.cg64.nature64.ui.map;
 
@@ -23,7 +25,7 @@
 
 	/**
 	 * Set only by initialize; while it is null, computePixels returns a default-constructed PointD
-	 * instead of a computed position.
+	 * instead of a computed position, and isGeoOnMap answers false for every point.
 	 */
 	private ConverterData data;
 
@@ -145,6 +147,25 @@
 		return pixels;
 	}
 
+	/**
+	 * Tells whether a position given in image pixels lies on the map image, edges included, so
+	 * that the map corners themselves count as on the map.
+	 */
+	private boolean isInsideImage(PointD pixels, ConverterData data) {
+		return pixels.x >= 0 && pixels.x <= data.mapWidth && pixels.y >= 0 && pixels.y <= data.mapHeight;
+	}
+
+	/**
+	 * Moves a position given in image pixels to the nearest point of the map image; positions
+	 * already on the image come back with the same coordinates.
+	 */
+	private PointD clampToImage(PointD pixels, ConverterData data) {
+		PointD res = new PointD();
+		res.x = Math.max(0, Math.min(data.mapWidth, pixels.x));
+		res.y = Math.max(0, Math.min(data.mapHeight, pixels.y));
+		return res;
+	}
+
 	///////////////////////////////
 
 	public PointD convertGeoToPixelInverted(double longitude, double latitude) {
@@ -159,4 +180,29 @@
 		return computePixels(new PointD(longitude, latitude), data);
 	}
 
+	/**
+	 * Tells whether a geographic position falls on the map image once converted, edges included.
+	 * Takes latitude first, like convertGeoToPixel. Returns false while initialize has not run,
+	 * since no position can be computed then.
+	 */
+	public boolean isGeoOnMap(double latitude, double longitude) {
+		ConverterData current = data;
+		if (current == null)
+			return false;
+		return isInsideImage(computePixels(new PointD(longitude, latitude), current), current);
+	}
+
+	/**
+	 * Same as convertGeoToPixel, but a position outside the map image is moved to the nearest
+	 * point of its border, so a marker such as the user position can stay visible at the edge.
+	 * Returns the same default-constructed PointD as convertGeoToPixel while initialize has not run.
+	 */
+	public PointD convertGeoToPixelClamped(double latitude, double longitude) {
+		ConverterData current = data;
+		PointD pixels = computePixels(new PointD(longitude, latitude), current);
+		if (current == null)
+			return pixels;
+		return clampToImage(pixels, current);
+	}
+
 }
